A person element written with English element names cannot be read back. Reading it leaves the given name, family name and birth date at their old values, although the class itself writes them that way.

The birth date has a second fault in both languages. It is read in XML date form, while the class otherwise holds it in the normal display form, so writing the person again is unreliable.

Reading should accept either language for these three fields, preferring German, and hold a full XML date in display form. Dates that are not full, valid XML dates should stay as read.

The class is meant to work in both directions: toElement turns the fields into a DOM element and update fills the fields from one. For the given name, the family name and the birth date, toElement chooses between two element names depending on useGerman_. These are Vorname or GivenName, Familienname or FamilyName, and Geburtsdatum or DateOfBirth. The lookups for the same three fields in update know only the German half of each pair.

The result is a silent loss. When update gets an element with English names, selectSingleNode returns null for p:Vorname, p:Familienname and p:Geburtsdatum. The null checks then skip the assignments. No exception is raised, because a field without a match is meant to keep its value, so a fresh person simply stays without a name.

Take an element holding a p:GivenName with the text Max and a p:FamilyName with the text Mustermann. Under the present lines, the lookup for p:Vorname/text() finds nothing and vorname_ remains null on a new object, and familienname_ does too. With the new lines, the German lookup still finds nothing, the second lookup finds the text under the English name, and the fields become Max and Mustermann.

The birth date has its own problem, which shows even with German names. In toElement the comment says the value is stored in the normal display format, and the code parses it with Bescheid.stringToDateNormal before formatting it for XML. In update, however, geburtsdatum_ receives the raw node text, which is the XML form. The field therefore holds one format after a setter call and another after a read.

For a p:Geburtsdatum with the text 1980-05-17, the present code stores 1980-05-17. The next toElement hands that string to a parser for the display format. What comes out depends on Bescheid, but most likely it is either a failed parse or a wrong date. With the new code the text is parsed as an XML date and passed to Bescheid.dateToStringNormal, so the field holds the display form, probably 17.05.1980, and the later parse gets what it expects.

Both faults have the same root: the reading side does not mirror the writing side. Adding only the English names would not be enough, because a birth date read from DateOfBirth would then land in the field in the wrong form. I treat them as one correction, so that these three fields survive being written and read again.

To keep the two sides from drifting apart once more, I put each pair of names into constants and use them in both methods. The constants carry exactly the strings toElement uses today, so the elements it writes keep their names. They are private, since nothing outside the class needs them.

For the lookup I prefer a small helper that tries the German name first and the English one only when the first gives null. Choosing by useGerman_ instead would be the obvious alternative, but that flag describes what the object writes and not what it is given. FlowControl, for example, creates its person with the no-argument constructor, and such an object should still be able to read an English element. An XPath union of both names would also work, but it would take whichever came first in document order. Trying German first means that any element whose German lookup succeeds today still yields the same node.

I do not let update change useGerman_. Reading an English element says nothing certain about the language the caller wants to write afterwards, and switching it silently would alter later output. A caller who wants English names keeps choosing that explicitly.

For the date I parse with a SimpleDateFormat for yyyy-MM-dd and leave the display formatting to Bescheid.dateToStringNormal. That way I do not have to guess the display pattern or repeat it here. Bescheid may well have an XML parser of its own, but I would have to check that, and the standard library does the job in a few lines. Both sides probably work in the default time zone, so the calendar day does not shift on the way through Date.

XML dates may carry a time zone, such as 1980-05-17+02:00 or a trailing Z. The pattern check allows that suffix, and SimpleDateFormat stops after the day, so the written calendar day is kept and the offset is ignored. For a birth date that is the right reading. Surrounding white space is trimmed before the check, because indented XML can easily bring it in.

Not every value is a full date. A text like 1980 does not match the pattern, and 1980-02-30 matches but is refused because the parser is not lenient. In both cases the helper returns the text as it was read, which is what the field gets now. Clearing the field or throwing would discard data for the sake of its format, and an exception would also stop the lookups that follow the birth date. The pattern check also matters for short forms such as 01-05-19, which the date parser alone could take as a date in the year 1.

Callers notice two things. An English element now fills the names and the birth date where it used to leave them alone, and anything that shows the stored birth date after a read shows the display form. The mail client, which uses the given name only when it is not null, simply gets a name in more cases. The null checks after each lookup stay, so an absent element still leaves the earlier value in place.

A test should build a person with English names, call toElement, feed the result to a fresh object created with the no-argument constructor and compare both names and the birth date. A second one should do the same in German and call toElement on the object that was read, checking that the XML date is identical. Beyond that I would pin an element containing both Vorname and GivenName, where the German text has to win, a date with an offset, the bare year 1980 staying 1980, and an element without any of the three leaving preset values untouched.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,6 +33,27 @@
 import org.w3c.dom.Node;
 
 public class KompNatuerlichePerson extends AbstractPerson {
+	/*
+	 * Element names, without prefix, of the fields that exist in German and in English. toElement
+	 * writes one of the two, update reads both.
+	 */
+	private static final String VORNAME_DE = "Vorname";
+
+	private static final String VORNAME_EN = "GivenName";
+
+	private static final String FAMILIENNAME_DE = "Familienname";
+
+	private static final String FAMILIENNAME_EN = "FamilyName";
+
+	private static final String GEBURTSDATUM_DE = "Geburtsdatum";
+
+	private static final String GEBURTSDATUM_EN = "DateOfBirth";
+
+	/**
+	 * A full XML date with an optional time zone, such as 1980-05-17 or 1980-05-17+02:00.
+	 */
+	private static final String XML_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}(Z|[+-]\\d{2}:\\d{2})?";
+
 	protected String vorname_ = null;
 
 	protected String familienname_ = null;
@@ -218,11 +241,11 @@
 			root_.appendChild( kpname);
 
 			if (vorname_ != null) {
-				String str = (useGerman_)?"Vorname":"GivenName";
+				String str = (useGerman_)?VORNAME_DE:VORNAME_EN;
 				addStringElement(kpname, doc, str, vorname_);
 			}
 			if (familienname_ != null) {
-				String str = (useGerman_)?"Familienname":"FamilyName";
+				String str = (useGerman_)?FAMILIENNAME_DE:FAMILIENNAME_EN;
 				addStringElement(kpname, doc, str, familienname_);
 			}
 			// The affix and its typ and position attributes are emitted only with German names.
@@ -251,9 +274,9 @@
 		}
 
 		if (!NotificationUtils.isEmpty(geburtsdatum_)) {
-			String elemname = (useGerman_)?"Geburtsdatum":"DateOfBirth";
+			String elemname = (useGerman_)?GEBURTSDATUM_DE:GEBURTSDATUM_EN;
 			// The birth date is stored in the normal display format and is rewritten in XML date
-			// format by going through a Date.
+			// format by going through a Date. update does the reverse when it reads the element.
 			Date date = Bescheid.stringToDateNormal(geburtsdatum_);
 			addStringElement(root_, doc, elemname, Bescheid
 					.dateToStringXML(date));
@@ -285,7 +308,12 @@
 	}
 
 	/**
-	 * Reads the person data from the given element.
+	 * Reads the person data from the given element. First name, family name and birth date are
+	 * found under their German or their English element names, whatever setUseGerman says, because
+	 * that setting only controls what toElement writes. The German name wins if both exist.
+	 * 
+	 * @param element
+	 *            The element to read from; fields it does not contain keep their value.
 	 */
 	@Override
 	public void update(Element element) {
@@ -297,15 +325,14 @@
 		// existing state instead of resetting it. A TransformerException stops the remaining
 		// lookups and is only logged.
 		try {
-			Node vorname = XPathAPI.selectSingleNode(element,
-					"descendant-or-self::p:Vorname/text()");
+			Node vorname = selectPersonText(element, VORNAME_DE, VORNAME_EN);
 			if (vorname != null) {
 				log_.debug("Found Vorname node: " + vorname.getNodeValue());
 				vorname_ = vorname.getNodeValue();
 			}
 
-			Node familienname = XPathAPI.selectSingleNode(element,
-					"descendant-or-self::p:Familienname/text()");
+			Node familienname = selectPersonText(element, FAMILIENNAME_DE,
+					FAMILIENNAME_EN);
 			if (familienname != null) {
 				log_
 						.debug("Found Familienname node: "
@@ -352,12 +379,14 @@
 				geschlecht_ = geschlecht.getNodeValue();
 			}
 
-			Node geburtsdatum = XPathAPI.selectSingleNode(element,
-					"descendant-or-self::p:Geburtsdatum/text()");
+			Node geburtsdatum = selectPersonText(element, GEBURTSDATUM_DE,
+					GEBURTSDATUM_EN);
 			if (geburtsdatum != null) {
 				log_.debug("Found Geburtsdatum node: "
 						+ geburtsdatum.getNodeValue());
-				geburtsdatum_ = geburtsdatum.getNodeValue();
+				// The element holds an XML date, the field the normal display format that
+				// toElement and the getter parse.
+				geburtsdatum_ = xmlDateToNormal(geburtsdatum.getNodeValue());
 			}
 
 			Node geburtsort = XPathAPI.selectSingleNode(element,
@@ -388,6 +417,47 @@
 	 }
 
 	/**
+	 * Finds the text of a field under its German element name or, if there is none, under its
+	 * English one.
+	 * 
+	 * @return Returns the first matching text node, or null if neither name occurs with text.
+	 */
+	private static Node selectPersonText(Element element, String germanName,
+			String englishName) throws TransformerException {
+		Node text = XPathAPI.selectSingleNode(element,
+				"descendant-or-self::p:" + germanName + "/text()");
+		if (text == null) {
+			text = XPathAPI.selectSingleNode(element,
+					"descendant-or-self::p:" + englishName + "/text()");
+		}
+		return text;
+	}
+
+	/**
+	 * Converts an XML date to the normal display format. A time zone is ignored, so the calendar
+	 * day stays as written. Anything that is not a full, valid XML date, such as a bare year, is
+	 * returned unchanged.
+	 */
+	private String xmlDateToNormal(String xmlDate) {
+		String text = xmlDate.trim();
+		if (!text.matches(XML_DATE_PATTERN)) {
+			log_.debug("Geburtsdatum is not a full XML date: " + xmlDate);
+			return xmlDate;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Without this, 1980-02-30 would silently become a day in March.
+		format.setLenient(false);
+		try {
+			// parse stops after the day and leaves a time zone suffix unread.
+			return Bescheid.dateToStringNormal(format.parse(text));
+		} catch (ParseException e) {
+			log_.debug("Geburtsdatum is not a valid date: " + e.getMessage());
+			return xmlDate;
+		}
+	}
+
+	/**
 	 * @return Returns the familienname_.
 	 */
 	public String getPFamilienname() {
